Choosing a main-menu item in the phone tests hangs the whole test run for good when the menu has no item with the wanted text, for example after a text id changes. It should fail at once with a message that names the missing text.

`choose` opens the main menu through `command(14)` and then presses DOWN for as long as the entry at `GameApp.screenTable[0][GameApp.selectedItem * 4]` is not the wanted `textId`. Nothing bounds that loop. If no item carries the text, the selection either wraps or stops on the last item, and the loop presses DOWN forever. GalleryTest and MenuTest call `choose(32)` and `choose(37)`, so a renamed or removed text makes those tests hang instead of fail. Not every other wait in this helper ends: the thread that `start` makes yields until `GameApp.app` is set, with no limit, but `waitFor` gives up after 10000 ms with an assertion.

I could route `choose` through `waitFor`. That would mix a wall-clock limit with a loop that acts on each pass and does not just poll. The menu gives a better limit. The table is read four entries per item, so `screenTable[0].length / 4` is the most items the menu can have. Any item that DOWN can reach at all is reached within that many presses. I count the presses and check `assertTrue` before each one, the same assertion style `waitFor` uses, with a message that names `textId`. No new import is needed.

Examples. Take a main menu whose `screenTable[0]` holds twelve entries, so three items, and call `choose` with a text id that none of them carries. Today DOWN is pressed without end and the JVM never finishes the test. With the bound, DOWN is pressed three times and the fourth check fails with "no menu item with text" followed by the id. When the wanted item is the second one, selection moves from the first after one press, the condition matches, and FIRE is pressed exactly as before. Found items behave the same. Only the missing case changes, from a hang to a failure.

If the table holds trailing data beyond the items, the bound is slightly too high. That only allows a few extra presses before failing, so it stays safe. A menu whose selection does not start at the first item is still covered, because a wrapping menu needs fewer presses than the item count to come round. The doc comment should say that `choose` now fails when the item is absent.

@@ -51,10 +51,13 @@
         }
     }
 
-    /** Open the main menu and choose its item with text 'textId' */
+    /** Open the main menu and choose its item with text 'textId', failing if the menu has none */
     static void choose(int textId) {
         command(14);
-        while (GameApp.screenTable[0][GameApp.selectedItem * 4] != textId) {
+        // a wrapping menu would go round for ever, and a stopping one would stay on its last item
+        int items = GameApp.screenTable[0].length / 4;
+        for (int presses = 0; GameApp.screenTable[0][GameApp.selectedItem * 4] != textId; presses++) {
+            assertTrue("no menu item with text " + textId, presses < items);
             press(DOWN);
         }
         press(FIRE);
